The launch-flow tests cover a first run through the guide and a later run that begins with the first-run preference already cleared. Nothing checks that finishing the guide is what gets a user to that later state. Please cover opening the app again right after the guide: it should go straight home and leave the phone stored as one appliance, not two.

The class comment describes two runs that never touch. The first pages through the guide, taps start and expects MainActivity, a finished guide and one stored appliance. The later one starts with the first-run preference already cleared. The step between them, where finishing the guide leads to a next launch that skips it, is assumed and not checked. If the tap on iv_start_main stopped clearing that preference, both described runs could still pass, while a real user would meet the guide at every launch.

The new case therefore has to go through the guide for real and then open GuideActivity again without setting the preference itself. I could assert on the stored preference after the tap, but that only repeats a storage detail; a second launch states what the user experiences and also lets me count appliances afterwards. Both the existing first-run test and the new one need the same opening steps, so I turn those steps into a private method, tapThroughTheGuide, which returns the guide it tapped. The faked brand and model, the move to page 3 and the idling of the main looper stay exactly as they are inside it, and theFirstRunGoesThroughTheGuideToHomeWithThisPhoneStoredAsAnAppliance keeps its name and its checks.

One trap is the record of started activities. Robolectric probably keeps it for the whole application and not per activity, so the MainActivity start from the tap could still be waiting when I ask the second guide what it started. The check on the next run would then be met by the first run's intent. Reading the first guide's started activity before the second launch takes that entry off, and it also confirms that the tap worked.

Take a guide that forwards to MainActivity on the tap but leaves the preference alone. Today the first run gets its MainActivity intent and the later run begins from a cleared preference, so nothing fails. With the new case the second GuideActivity stays on its pages, getNextStartedActivity gives null for it, and the test fails at that line. Take instead a guide that forwards correctly on the second launch but records the phone once more: the list then holds 2 products where the new case expects 1. When all is well, the second launch starts MainActivity, is finishing, and the list size is 1.

The new case relies on the tap being the point where the preference is cleared, which is probably so but still has to be checked by running it; if MainActivity does it instead, the test would have to start that too. The class comment speaks of two runs, so it has to say three tests and describe the new one. No new import is needed, since the case uses the same assertions, list type and Robolectric calls as its neighbours.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric runs of the launch flow. The first run fakes the device brand and model, pages
+ * Three Robolectric tests of the launch flow. The first run fakes the device brand and model, pages
  * through the guide and taps start; it expects MainActivity, a finished guide, and the phone
- * stored as one appliance. The later run has the first-run preference already cleared, so it goes
+ * stored as one appliance. Opening the guide again after such a run must lead straight to
+ * MainActivity and store no second appliance.
+ * The later run has the first-run preference already cleared, so it goes
  * straight to MainActivity, whose start launches GetBaseDataService. Running that service must add
  * a brand, a category and a brand-category mapping that are absent from the shipped data.
  */
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-	@Test
-	public void theFirstRunGoesThroughTheGuideToHomeWithThisPhoneStoredAsAnAppliance() {
+	/** Opens the guide on a faked phone, pages to its end and taps start; returns that guide. */
+	private GuideActivity tapThroughTheGuide() {
 		// The faked build brand and model are what the guide records as this phone's appliance,
 		// checked against the stored product below.
 		ShadowBuild.setBrand("HUAWEI");
@@ -46,6 +48,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		guide.findViewById(R.id.iv_start_main).performClick();
+		return guide;
+	}
+
+	@Test
+	public void theRunAfterTheGuideGoesStraightHomeWithoutStoringThePhoneAgain() {
+		GuideActivity guide = tapThroughTheGuide();
+		// Takes the first run's start of MainActivity off the record, so that it cannot satisfy
+		// the check on the next run.
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+		// The first-run preference stays as the guide left it; this test does not set it.
+		GuideActivity nextRun = Robolectric.setupActivity(GuideActivity.class);
+		assertEquals(MainActivity.class.getName(), shadowOf(nextRun).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(nextRun.isFinishing());
+		List<CustomerProduct> products = ProjectApplication.dbManager.getT_CustomerProductDao().selectCustomerProductList();
+		assertEquals(1, products.size());
+	}
+
+	@Test
+	public void theFirstRunGoesThroughTheGuideToHomeWithThisPhoneStoredAsAnAppliance() {
+		GuideActivity guide = tapThroughTheGuide();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
